A course carries both its original price and its current price, but only as text, and nothing on the course relates the two. Any screen that wants to show that a course is reduced has to parse and compare the strings itself. We want a course to tell us its two prices as numbers, whether it is discounted, how much is saved, and the saving as a whole percentage, rounded down. Missing, unreadable or negative prices must count as no discount rather than fail. The stored price texts must stay exactly as set.

Course holds charge and originalCharge as two independent strings. The comment on originalCharge says outright that nothing here compares the two or derives a discount from them, and the comment on charge says price arithmetic needs parsing first. So the data for a reduced price is present, but the answer to the obvious question, whether this course is cheaper than it used to be, is left to whoever holds the object.

That is awkward because the naive comparison is wrong. With originalCharge set to "128" and charge set to "99", comparing the strings puts "99" after "128", since the first characters decide it, and a screen doing that would conclude the course had become dearer. Each caller has to know to convert first, and then has to choose what to do with null or with text that is not a number.

I want those decisions made once, next to the two fields. The course gains chargeAmount and originalChargeAmount, which read the texts as numbers, and hasDiscount, discountAmount and discountPercent, which build on them. For the pair above, today a caller gets only the two strings; afterwards hasDiscount gives true, discountAmount gives 29, and discountPercent gives 22, because 2900 divided by 128 is a little over 22.6 and I round down.

Changing the type of the fields would be the more radical option, and I reject it. PayZeroFM puts a currency sign directly in front of what getCharge returns, so it depends on the text as delivered. A numeric type could also alter how a price prints, for instance by losing a trailing zero. The fields, their getters and their setters therefore stay as they are, and the numbers are worked out on request.

I use BigDecimal rather than double because these are prices. With "99.90" and "79.9" the subtraction gives exactly 20.00, where double arithmetic could leave a stray fraction that then reaches the display. The scale of the result follows the inputs, so a caller that wants a fixed number of decimals still has to format it. That seems right, because the course does not know how the screen lays out its prices.

Names need some care. This is a plain bean, and it is probably filled from server data by a mapping library, though that still has to be checked. Such libraries often treat any public method starting with get or is as a property and would write the derived values out beside the stored ones. Avoiding both prefixes on the new methods keeps them out of that convention, and I say so in the class comment so that nobody renames them later for symmetry.

All the tolerance lives in one private helper, parseAmount. It returns null for null input, trims surrounding spaces, and turns a NumberFormatException into null. An empty string takes that last route, as does any wording that is not a number. A negative value is also treated as unusable, since it makes no sense as a price and would otherwise produce a saving larger than the original price.

I return null from the two amount methods instead of zero because zero is a real price: a course with charge "0" is free, and that must not be confused with a course whose charge was never set. With originalCharge "50" and charge "0", hasDiscount is true, the saving is 50 and the percentage is 100. With charge unset, hasDiscount is false, and the saving and the percentage are both zero.

hasDiscount compares with compareTo, not equals, because BigDecimal's equals also looks at scale. "100" and "100.00" are the same price, and compareTo treats them so, which means no discount is claimed. If charge is higher than originalCharge the answer is again false, and the two derived figures stay at zero instead of turning negative.

The percentage divides by the original amount, so a zero divisor has to be impossible. It is: discountPercent returns early unless hasDiscount holds, and that requires the original to be strictly greater than a charge that is itself not negative. Rounding down means the figure never overstates the saving and only reaches 100 for a course that is really free. The cost is that a very small reduction, such as "100" to "99.50", has a discount yet reports 0 percent, and the method comment says this.

Three comments would become false and have to move with the code. The class comment claims there is no logic, parsing or arithmetic, the originalCharge comment claims that nothing compares the two prices, and the charge comment sends the reader off to parse for themselves. Each should now point at the derived values while still stating that the texts are stored untouched. The only new imports are BigDecimal and RoundingMode, both from the standard library.

Tests should pin down the plain case with "128" and "99", the equal case with "100" and "100.00", a charge above the original, a free course, and a missing, blank, non-numeric and negative value on either side. The "100" to "99.50" case deserves its own check, because it is where hasDiscount and discountPercent appear to disagree. One more check should confirm that after all of these calls getCharge and getOriginalCharge still return the very strings that were set, including any surrounding spaces.

@@ -1,12 +1,16 @@
 /*
- * Carries one course as plain fields with getters and setters and no logic. The fields cover the
- * course's identity and club link, trainer details, schedule, location, pricing, and order and
- * refund state. Several fields are declared after the accessors that use them, which Java permits.
- * Most values, including charges, counts and dates, are kept as strings exactly as set, and no
- * parsing or arithmetic is done here. Unset fields read null, false or 0.
+ * Carries one course as plain fields with getters and setters. The fields cover the course's
+ * identity and club link, trainer details, schedule, location, pricing, and order and refund
+ * state. Several fields are declared after the accessors that use them, which Java permits.
+ * Most values, including charges, counts and dates, are kept as strings exactly as set. Unset
+ * fields read null, false or 0.
+ * The only logic is the discount worked out from the two charges. Its methods carry no get or is
+ * prefix, so that bean mapping does not take them for stored fields.
  */
 package me.android.sportsland.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Course {
@@ -31,7 +35,8 @@
     private String subType;
     private List<CourseImage> imgList;
     /**
-     * Stored apart from charge. Nothing here compares the two or derives a discount from them.
+     * Stored apart from charge, and setting one does not update the other. hasDiscount,
+     * discountAmount and discountPercent compare the two.
      */
     private String originalCharge;
 
@@ -49,6 +54,44 @@
 
     public void setOriginalCharge(String originalCharge) {
         this.originalCharge = originalCharge;
+    }
+
+    /**
+     * Reads originalCharge as a number; null when it is unset, unreadable or negative.
+     */
+    public BigDecimal originalChargeAmount() {
+        return parseAmount(originalCharge);
+    }
+
+    /**
+     * True only when both charges are usable amounts and charge is the lower of the two.
+     */
+    public boolean hasDiscount() {
+        BigDecimal original = originalChargeAmount();
+        BigDecimal current = chargeAmount();
+        return original != null && current != null && original.compareTo(current) > 0;
+    }
+
+    /**
+     * The saving against originalCharge, or zero when there is no discount.
+     */
+    public BigDecimal discountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return originalChargeAmount().subtract(chargeAmount());
+    }
+
+    /**
+     * The saving as a whole percentage of originalCharge, rounded down, or 0 when there is no
+     * discount. A saving below one percent also gives 0, so use hasDiscount to tell them apart.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal scaled = discountAmount().multiply(BigDecimal.valueOf(100));
+        return scaled.divide(originalChargeAmount(), 0, RoundingMode.DOWN).intValue();
     }
 
     public List<Trainer> getTrainerList() {
@@ -117,7 +160,7 @@
      */
     private int courseUserLimit;
     /**
-     * Kept as text, so price arithmetic needs parsing first.
+     * Kept as text exactly as set; chargeAmount reads it as a number for price arithmetic.
      */
     private String charge;
     private String subRemark;
@@ -353,6 +396,25 @@
         this.courseTitle = courseTitle;
     }
 
+    /**
+     * Reads charge as a number; null when it is unset, unreadable or negative.
+     */
+    public BigDecimal chargeAmount() {
+        return parseAmount(charge);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCharge() {
         return charge;
     }
